The main screen has five pages: video, playback, alarms, record and settings. Pressing the device back key on any of them closes the whole screen, even when the user only opened the alarms or settings page a moment ago. Rotating the device also drops the user back on the video page. Back should step through the pages the user came from, and end on the video page before leaving the app. A recreated screen should reopen on the page it was showing, with the same pages to go back to.

Today a page is chosen only through showPage. The five page buttons call it, showCamera calls it for the video page, and createPages calls it once with VIDEO_PAGE at the end. showPage makes the chosen view visible, hides the others, stores the index in m_i_currentPage and switches frame reception on only for the video page. Nothing remembers which page came before. The activity does not override the back key, so the platform default finishes it from whatever page is showing. m_i_currentPage also starts at VIDEO_PAGE on every onCreate, and createPages always shows the video page, so any recreation resets the page.

I want a per-screen history of the pages the user left, with the latest first. An ArrayDeque of Integer from the standard library is enough. push and poll both work at the head, which gives the latest-first order. I do not want the history to grow without limit when the user flips between two pages. So each page appears in it at most once: before a page is pushed, its older entry is removed, and the page being shown is removed too, because the current page is never a page to go back to. With five pages and the current one excluded, the history never holds more than four entries.

To keep this in one place, I split showPage in two. The visibility, m_i_currentPage and setReceivingFrames work moves unchanged into displayPage, along with its comment about an index outside 0..4 hiding every page. showPage keeps its name and signature, records the page being left and then calls displayPage. A page is recorded only when it differs from the new one and lies inside 0..m_u_pages.length-1, so pressing the button of the page already shown does not add an entry. An out-of-range index that hides every page is never stored either. The back key and the restore path call displayPage directly, because moving back must not push the page just left, or back would bounce between two pages for ever.

onBackPressed polls the head of the history. If there is an entry, that page is displayed. If the history is empty and the current page is not VIDEO_PAGE, the video page is displayed, so the app is only left from the video page. Otherwise the default back behaviour runs, which closes the screen as it does today. Without the video fallback a sequence like video, alarms, video, back would leave the user on alarms with an empty history. The earlier video entry was dropped when video became current again, so the next back would leave the app from the alarms page. The fallback closes that gap.

For recreation I use the instance-state bundle rather than SharedPreferences. What should survive a rotation is this screen's state, not a setting. Persisting it would also change what a fresh start of the app shows, and that is not asked for. onSaveInstanceState writes m_i_currentPage as an int and the history as an int array in head-to-tail order. onCreate reads both back before createPages when savedInstanceState is not null, adding the entries with addLast so the order stays the same. The keys are private constants of this class, so nothing outside depends on them.

createPages must then show the restored page instead of always VIDEO_PAGE, so its final call becomes displayPage(m_i_currentPage). On a fresh start m_i_currentPage still holds its initial VIDEO_PAGE, so the first screen is unchanged. Calling displayPage there rather than showPage matters: showPage would compare the page with itself, find nothing to record and behave the same, but displayPage says plainly that no history is involved at that point.

The frame logic stays right because displayPage keeps the old body. When the restored page is not the video page, setReceivingFrames(false) runs. Before the first sitesConnected the window array is null and it returns at once. sitesConnected and onResume already read m_i_currentPage, so a restored record or alarms page keeps the live windows from receiving frames, exactly as if the user had tapped that page's button.

The notification paths interact with the history in a sensible way. showCamera still calls showPage(VIDEO_PAGE). If a notification is clicked while the record page is shown, the record page is pushed and back returns to it. If the video page is already showing, nothing is pushed. The event alert dialog and the non-cancelable upload ProgressDialog consume the back key themselves while they are open, so the new handler only sees it when no dialog is in front. The upload flow that other classes drive through m_u_progressDlg is untouched.

Take an example. The user starts on video, taps alarms, then settings. Today the first back closes the screen. With the change the history after those taps is [2, 0] with settings current. The first back shows alarms and leaves [0], the second shows video and leaves [], and the third closes the screen. For the rotation case, if the user is on the record page with history [2, 0] when the device turns, today the new screen opens on video with no history. Now the bundle holds current page 3 and history {2, 0}, and the recreated screen opens on the record page with back leading to alarms and then video.

A recording in progress is not part of this. The record page being restored does not restart a capture or its timer, and the recording state is handled no differently from today. Only the visible page and the back order are carried across.

One naming point: removeFirstOccurrence takes an Object, so I pass the page ints there, where they are boxed to Integer. That means the int page value is matched by equality and no element is ever removed by position. The only new import is java.util.ArrayDeque.

A test should check the following. Tapping through several pages and pressing back visits them in reverse, skipping repeats. Back from a non-video page with an empty history lands on the video page, and back on the video page with an empty history finishes the activity. Tapping the current page's button adds nothing. After recreation the same page is visible and the same back sequence follows.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +38,9 @@
 	public static final int ALARMS_PAGE = 2;
 	public static final int RECORD_PAGE = 3;
 
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_PAGE_HISTORY = "pageHistory";
+
 	SvSMSAndroidClientApplicationData m_u_application = null;
 
 	public ProgressDialog m_u_progressDlg = null;
@@ -49,6 +53,9 @@
 	View m_u_pages[] = null;
 	View m_u_noSiteLayout = null;
 	int m_i_currentPage = VIDEO_PAGE;
+	// Pages the user left, the latest first, for the back key. Each page appears at most once and
+	// never the current one, so it holds at most 4 entries.
+	ArrayDeque<Integer> m_u_pageHistory = new ArrayDeque<Integer>();
 
 	Button m_u_recordStartButton = null, m_u_recordStopButton = null;
 	TextView m_u_recordTimeText = null;
@@ -83,6 +90,21 @@
 
 		// Each new main screen replaces the events receiver with one bound to itself.
 		m_u_application.m_u_eventsReceiver = new SvSMSEventsReceiver(this);
+
+		// A recreated screen, for example after a rotation, comes back on the page it showed, with
+		// the same pages to go back to.
+		if (savedInstanceState != null)
+		{
+			m_i_currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, VIDEO_PAGE);
+			int history[] = savedInstanceState.getIntArray(STATE_PAGE_HISTORY);
+			if (history != null)
+			{
+				for (int i = 0; i < history.length; i++)
+				{
+					m_u_pageHistory.addLast(history[i]);
+				}
+			}
+		}
 
 		createPages();
 
@@ -148,7 +170,8 @@
 		});
 
 		showNoSiteText();
-		showPage(VIDEO_PAGE);
+		// VIDEO_PAGE on a fresh start, the restored page on a recreated screen.
+		displayPage(m_i_currentPage);
 	}
 
 	private void createRecordPage()
@@ -250,11 +273,25 @@
 		}
 	}
 
+	// shows a page chosen by the user, remembering the page left for the back key
+	void showPage(int i_page)
+	{
+		// Showing the page already shown, or leaving a hidden state, records nothing.
+		if (i_page != m_i_currentPage && m_i_currentPage >= 0 && m_i_currentPage < m_u_pages.length)
+		{
+			m_u_pageHistory.removeFirstOccurrence(m_i_currentPage);
+			m_u_pageHistory.push(m_i_currentPage);
+		}
+		// the page shown now is not one to go back to
+		m_u_pageHistory.removeFirstOccurrence(i_page);
+		displayPage(i_page);
+	}
+
 	/**
 	 * An index outside 0..4 hides every page. Only the video page makes the windows receive
-	 * frames.
+	 * frames. The page history is not changed.
 	 */
-	void showPage(int i_page)
+	void displayPage(int i_page)
 	{
 		for (int i = 0; i < m_u_pages.length; i++)
 		{
@@ -541,6 +578,42 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Back walks through the pages left before, then to the video page. Only from the video
+		// page with nothing left does the screen close as before.
+		Integer previousPage = m_u_pageHistory.poll();
+		if (previousPage != null)
+		{
+			displayPage(previousPage);
+		}
+		else if (m_i_currentPage != VIDEO_PAGE)
+		{
+			displayPage(VIDEO_PAGE);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, m_i_currentPage);
+
+		// saved latest first, the order onCreate reads it back in
+		int history[] = new int[m_u_pageHistory.size()];
+		int i = 0;
+		for (Integer page : m_u_pageHistory)
+		{
+			history[i++] = page;
+		}
+		outState.putIntArray(STATE_PAGE_HISTORY, history);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
